A QR session that has not started, or has started but not ended, shows times that never happened. `actualStart` and `actualEnd` default to 0, and the display helpers render 0 as the epoch in Riyadh time. A running session therefore appears to end at 03:00 AM, and one that has not started is dated 01 Jan.

`sessionTime()` should give only the start time while the end is unknown, and an empty string while the start is unknown. `parseDayToSaudiArabia()` should give an empty string while the start is unknown. Sessions with both times set must read exactly as they do today.

`actualStart` and `actualEnd` are non-null `Long` properties with a default of `0L`, and both hold seconds since the epoch. A session that is still waiting has no actual start, and a running one has no actual end, so 0 is the value this class carries for a time that does not exist yet. The display helpers do not know about that convention. They multiply whatever they get by 1000 and format it, so 0 becomes a real instant, midnight UTC on 1 January 1970.

The zero is easy to reach. The class is filled from JSON through the `SerializedName` keys, and Gson leaves a primitive `long` at 0 when its key is absent or its value is null. The server may also send 0 itself, which I would still have to check, but the result in the object is the same. The API returns this type for a session id, and a success view state then carries it, so an unfinished session can probably reach a screen in this form.

Take a running session with `actualStart` 1700000000 and `actualEnd` 0, in an English locale. Today `sessionTime()` returns "01:13 AM - 03:00 AM". The first half is right, because that instant is 22:13 UTC and Riyadh is UTC+3. The second half is the epoch, and it looks like a believable end time, which makes it worse than an obvious error. With the new code the end is recognised as unknown and the result is "01:13 AM".

Now take a session with both values at 0. Today `sessionTime()` returns "03:00 AM - 03:00 AM" and `parseDayToSaudiArabia()` returns "01 Jan". With the new code both return an empty string. When both values are set, for example 1700000000 and 1700003600, `sessionTime()` still gives "01:13 AM - 02:13 AM" and the day is still "15 Nov", since the patterns, the default locale and the time zone stay the same.

I considered making the two properties `Long?`, which would state the missing value in the type. That changes the type seen by any code that reads them. The header comment also requires a presence flag ahead of each nullable field in the parcel, so the parcel layout would have to change as well. That is a lot of movement for a display problem. Keeping 0 as the marker and documenting it at the two properties and in the header fixes the text without touching how the object is built or passed around.

The check belongs in `getDateFormatted`, because every time of day already goes through it. `parseDayToSaudiArabia()` does the same work separately: it builds its own `SimpleDateFormat`, sets the same zone and converts seconds to milliseconds. If I left it separate, I would need a second copy of the zero check, and the two could drift apart. Giving `getDateFormatted` a pattern parameter lets both public helpers share one conversion and one rule for unknown times. It is private, so changing its signature affects nobody outside the class.

`getDateFormatted` returns null for an unknown time instead of an empty string. The callers then have to decide what a missing value means, and the two cases in `sessionTime()` differ: a missing start empties the whole text, while a missing end leaves the start standing alone. With an empty string, a careless concatenation would still produce a dangling " - ". The public helpers keep their non-null `String` return type, so existing calls to them still compile.

An end without a start is the odd combination. With `actualStart` 0 and `actualEnd` 1700003600, the present text is "03:00 AM - 02:13 AM". Showing "02:13 AM" alone would be misleading, because a single time now means the start. I return an empty string there too. A screen that places this text next to a label or icon may want to hide that view when the text is empty, which still has to be checked in the layouts.

I compare with exactly 0 rather than treating everything up to 0 as unknown. Zero is the default of both properties, so there is a clear reason to give it a meaning. Nothing here suggests that negative values are used as markers, so they go on being formatted as before. The cost is that a session really starting at the epoch could not be shown, which is not a realistic case for this data.

A test should fix the default locale to English, since the formatter uses `Locale.getDefault()`, and restore it afterwards. It should cover four combinations for `sessionTime()`: both set, only the start set, neither set, and only the end set. For `parseDayToSaudiArabia()` it should cover 0 and 1700000000. The latter is useful because the UTC day is still 14 November while Riyadh is already on the 15th, so it also pins down the time zone after the two conversions are joined.

@@ -5,7 +5,8 @@
  * order, with the same 0/1 presence flag ahead of each nullable field. A field added to one of
  * them must be added to the other at the same position, or every later read is shifted. Two
  * display helpers render actualStart and actualEnd, which are seconds since the epoch, in the
- * Asia/Riyadh time zone.
+ * Asia/Riyadh time zone. A value of 0 in either field means that the time is not known yet, and
+ * the helpers leave such a time out of their text instead of rendering the epoch.
  */
 package sa.org.selneza.data.model.qrdetails
 
@@ -53,10 +54,14 @@
     val smeRated: Boolean = false,
     @SerializedName("hint")
     val hint: String? = "",
+    // Seconds since the epoch. It is 0 until the session has started, and also when the JSON has
+    // no value for the key.
     @SerializedName("actual_start")
     val actualStart: Long = 0L,
     @SerializedName("reviewed")
     val reviewed: Boolean = false,
+    // Seconds since the epoch. It is 0 until the session has ended, and also when the JSON has
+    // no value for the key.
     @SerializedName("actual_end")
     val actualEnd: Long = 0L,
     @SerializedName("id")
@@ -67,28 +72,26 @@
     val status: Int = 0
 ) : Parcelable {
     /**
-     * Joins the Riyadh times of day for start and end. For example, actualStart 0 and actualEnd
-     * 3600 give "03:00 AM - 04:00 AM" in an English locale, because Riyadh is UTC+3.
+     * Joins the Riyadh times of day for start and end. For example, actualStart 1700000000 and
+     * actualEnd 1700003600 give "01:13 AM - 02:13 AM" in an English locale, because Riyadh is
+     * UTC+3. While actualEnd is 0, the result is the start time alone. While actualStart is 0,
+     * the result is empty, whatever actualEnd holds.
      */
     fun sessionTime(): String {
-        return getDateFormatted(actualStart) + " - " + getDateFormatted(actualEnd)
-    }
-
-    /**
-     * Returns the day and abbreviated month of actualStart in Riyadh time. For example, 0 gives
-     * "01 Jan" in an English locale.
+        // "hh" is the 12-hour clock, so the "aa" marker is needed to tell morning from afternoon.
+        val pattern = "hh:mm aa"
+        val start = getDateFormatted(actualStart, pattern) ?: return ""
+        val end = getDateFormatted(actualEnd, pattern) ?: return start
+        return "$start - $end"
+    }
+
+    /**
+     * Returns the day and abbreviated month of actualStart in Riyadh time. For example,
+     * 1700000000 gives "15 Nov" in an English locale. While actualStart is 0, the result is
+     * empty.
      */
     fun parseDayToSaudiArabia(): String {
-        val format = SimpleDateFormat("dd MMM", Locale.getDefault())
-        // The formatter's own time zone decides the printed day. A Date is an instant, so the zone
-        // set on the calendar below does not change the output.
-        format.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-        val today = Calendar.getInstance(Locale.getDefault())
-        // Converts seconds to milliseconds. An overflow of the Long is possible only for values
-        // far beyond real timestamps.
-        today.timeInMillis = actualStart * 1000
-        today.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-        return format.format(today.time)
+        return getDateFormatted(actualStart, "dd MMM") ?: ""
     }
 
     /**
@@ -207,13 +210,20 @@
         out.writeInt(status)
     }
 
-    // Formats a timestamp given in seconds as a Riyadh-local time of day.
-    private fun getDateFormatted(timeInSeconds: Long): String {
-        // "hh" is the 12-hour clock, so the "aa" marker is needed to tell morning from afternoon.
-        val myFormat: DateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+    // Formats a timestamp given in seconds in Riyadh time, using a SimpleDateFormat pattern.
+    // Returns null for 0, which stands for a time that is not known yet.
+    private fun getDateFormatted(timeInSeconds: Long, pattern: String): String? {
+        if (timeInSeconds == 0L) {
+            return null
+        }
+        val myFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val timZone = TimeZone.getTimeZone("Asia/Riyadh")
+        // The formatter's own time zone decides the printed text. A Date is an instant, so the zone
+        // set on the calendar below does not change the output.
         myFormat.timeZone = timZone
         val calendar = Calendar.getInstance(Locale.getDefault())
+        // Converts seconds to milliseconds. An overflow of the Long is possible only for values
+        // far beyond real timestamps.
         calendar.timeInMillis = timeInSeconds * 1000
         calendar.timeZone = timZone
         return myFormat.format(calendar.time)
